A task execution can carry several images, but it has only one remark, one image type, one shooting date and one flag id for all of them. A second photo therefore cannot be described differently from the first. Let each image optionally have its own values for these four, with the existing shared values still applying wherever an image has none, and give callers a complete description per image in path order. Existing properties must keep working unchanged. An extra bean property, and older serialized instances becoming unreadable, are acceptable.

TaskExecDetailVo holds image paths as a list, imgPaths, which starts as an empty ArrayList. Everything that describes those images is a single string: imgRemark, imgType, imgedate and flagId. So the class can hold many paths but only one description, and nothing in it says which image that description belongs to.

The cause is the shape of the data and not a faulty method. setImgRemark simply assigns its argument to the field, so a second call replaces the first. If a caller puts a.jpg and b.jpg in imgPaths, calls setImgRemark with "front" for the first and then with "damage" for the second, getImgRemark returns "damage" and "front" is gone. The same holds for flagId, whose setter is an equally plain assignment.

What I want is a small object per image that carries its path and its own remark, type, date and flag id, plus a list of those on the execution. The four existing strings stay and take on a clearer meaning: they are the values shared by every image that does not say otherwise. Code that only fills the shared strings keeps getting the same results from the same getters.

I consider parallel lists first, one for remarks, one for types and so on, indexed like imgPaths. That fits the current style but is fragile, because inserting or removing a path silently shifts every description after it, and four more lists would have to stay in step. Joining several remarks into the existing string with a separator is worse, since a remark is free text and may contain any separator I choose.

Replacing the path list with a list of image objects would be the cleanest model in isolation, but getImgPaths and setImgPaths deal in List<String>, and callers probably depend on that type. So imgPaths remains the authority on which images exist and in what order, and the new details only describe them. The two are joined by path, which means position in the details list does not matter.

The details are nested in the value object as a static class, ImgDetail. Static matters: an inner class would drag a reference to its enclosing execution into serialization and could not be created on its own by bean binding. It has the implicit no-argument constructor and ordinary getters and setters, reusing the names imgRemark, imgType, imgedate and flagId, odd casing included, so the correspondence with the shared values is obvious.

Storing details is only half of it, because every reader would then have to repeat the lookup and the fallback. I therefore add resolveImgDetails, which walks imgPaths and returns one filled-in ImgDetail per path. It is deliberately not called getSomething: a getter would look like another bean property, and anything that writes out properties would then emit a derived list next to the stored one.

Take imgPaths holding a.jpg and b.jpg, imgRemark "front", imgType "1", imgedate "2020-01-01" and no flagId. Today the object can say nothing more specific than that. With one detail added for b.jpg whose remark is "damage", resolveImgDetails gives a.jpg with "front", "1" and "2020-01-01", and b.jpg with "damage", "1" and "2020-01-01". Both have a null flagId, because neither level supplies one. getImgRemark still returns "front".

The fallback triggers on null only. An empty string on a detail counts as a value, so an image can deliberately have no remark while the others share one. The cost is that a form which submits blank inputs for each image will suppress the shared value. I accept that, because treating blank as missing would leave no way to express an intentionally empty remark, and the Javadoc on the method states the rule.

Null lists need care, because the comment on setImgPaths already promises that null is accepted and then returned. With imgPaths null, resolveImgDetails returns an empty list, since there are no images to describe. setImgDetails follows the same store-as-given convention, so a null details list is legal too and simply means every image uses the shared values. Null entries in that list are skipped, which is useful when indexed binding leaves gaps.

Some mismatches are possible when joining by path. A detail whose path is not in imgPaths is ignored, because the path list decides what exists. If two details name the same path, the first wins. If the same path occurs twice in imgPaths, both occurrences appear in the result with the same values. A null path matches no detail and gets the shared values only. The returned objects are fresh, so a caller that adjusts them does not alter the stored details.

Serialization is the one visible cost. The class comment says no serialVersionUID is declared and that adding fields changes the computed one, so instances serialized before this cannot be read back afterwards. That cannot be avoided when the class gains a field without declaring a serialVersionUID, and the comment already warns about it. ImgDetail has to be Serializable as well, otherwise writing an execution with any details would fail, and I extend the comment to say it follows the same rule. Whether such instances are kept anywhere between releases still has to be checked.

Anything that turns the object into properties will also see imgDetails, an empty list by default, matching how imgPaths and taskAceeps start out. The trailing comments on the four shared fields should say that they are defaults for all images, since their present wording reads as though each describes one picture. The setter comment that mentions setTaskAceeps needs to include setImgDetails for the same reason.

Tests should pin down the two-image example above, including that the shared getters are untouched. They should also cover a null path list, a null details list, an empty-string remark that must not fall back, a detail for an unknown path, and result order following imgPaths when the details are listed in reverse. A serialization round trip with one detail present would guard the nested class, and changing a returned object should leave getImgDetails as it was.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
- * fields changes it and stops older serialized instances from being read back.
+ * fields changes it and stops older serialized instances from being read back. ImgDetail is
+ * serialized along with this class and follows the same rule.
  */
 public class TaskExecDetailVo implements Serializable{
 	private String execId;
@@ -27,7 +28,12 @@
 	 * setImgPaths replaces it.
 	 */
 	private List<String> imgPaths=new ArrayList<String>();//执行图片
-	private String imgRemark;	//图片描述
+	private String imgRemark;	//图片描述（各图片共用的默认值）
+	/**
+	 * Optional details of single images, matched to imgPaths by path and not by position. An image
+	 * without an entry here uses the shared imgRemark, imgType, imgedate and flagId.
+	 */
+	private List<ImgDetail> imgDetails=new ArrayList<ImgDetail>();	//单张图片的详情
 	private String acceptPosId; //选中职位id
 
 	/**
@@ -36,10 +42,10 @@
 	private List<TaskAcceptEntity> taskAceeps=new ArrayList<TaskAcceptEntity>();	//任务接受人
 	private String acceptStatus;//之前状态
 	private String photoData;	//手机端拍照
-	private String imgType;	//执行详情图片类型
+	private String imgType;	//执行详情图片类型（各图片共用的默认值）
 	private String uaccount;	//操作人代码
-	private String imgedate;	//图片拍摄时间
-	private String flagId;		//图片类型标识ID
+	private String imgedate;	//图片拍摄时间（各图片共用的默认值）
+	private String flagId;		//图片类型标识ID（各图片共用的默认值）
 	public String getPosIds() {
 		return posIds;
 	}
@@ -75,7 +81,7 @@
 	}
 	/**
 	 * Stores the given list itself, not a copy, and accepts null, after which getImgPaths returns
-	 * null; setTaskAceeps behaves the same way.
+	 * null; setImgDetails and setTaskAceeps behave the same way.
 	 */
 	public void setImgPaths(List<String> imgPaths) {
 		this.imgPaths = imgPaths;
@@ -86,6 +92,48 @@
 	public void setImgRemark(String imgRemark) {
 		this.imgRemark = imgRemark;
 	}
+	public List<ImgDetail> getImgDetails() {
+		return imgDetails;
+	}
+	public void setImgDetails(List<ImgDetail> imgDetails) {
+		this.imgDetails = imgDetails;
+	}
+	/**
+	 * Returns one filled-in detail per entry of imgPaths, in the same order. A value that is null
+	 * on the image's own detail is taken from the shared property; an empty string is kept as it
+	 * is. Details whose path is not in imgPaths are ignored, and the first one wins if a path has
+	 * several. The returned objects are new, so changing them leaves this object as it was.
+	 */
+	public List<ImgDetail> resolveImgDetails() {
+		List<ImgDetail> resolved = new ArrayList<ImgDetail>();
+		if (imgPaths == null) {
+			return resolved;
+		}
+		for (String imgPath : imgPaths) {
+			ImgDetail own = findImgDetail(imgPath);
+			ImgDetail full = new ImgDetail();
+			full.setImgPath(imgPath);
+			full.setImgRemark(ownOrShared(own.getImgRemark(), imgRemark));
+			full.setImgType(ownOrShared(own.getImgType(), imgType));
+			full.setImgedate(ownOrShared(own.getImgedate(), imgedate));
+			full.setFlagId(ownOrShared(own.getFlagId(), flagId));
+			resolved.add(full);
+		}
+		return resolved;
+	}
+	private ImgDetail findImgDetail(String imgPath) {
+		if (imgPath != null && imgDetails != null) {
+			for (ImgDetail detail : imgDetails) {
+				if (detail != null && imgPath.equals(detail.getImgPath())) {
+					return detail;
+				}
+			}
+		}
+		return new ImgDetail();
+	}
+	private static String ownOrShared(String own, String shared) {
+		return own == null ? shared : own;
+	}
 	public List<TaskAcceptEntity> getTaskAceeps() {
 		return taskAceeps;
 	}
@@ -146,6 +194,48 @@
 	}
 	public void setFlagId(String flagId) {
 		this.flagId = flagId;
+	}
+
+	/**
+	 * Describes a single image of the execution. Any value except the path may stay null, which
+	 * means that the shared value of the execution applies.
+	 */
+	public static class ImgDetail implements Serializable{
+		private String imgPath;		//图片路径
+		private String imgRemark;	//图片描述
+		private String imgType;		//图片类型
+		private String imgedate;	//图片拍摄时间
+		private String flagId;		//图片类型标识ID
+		public String getImgPath() {
+			return imgPath;
+		}
+		public void setImgPath(String imgPath) {
+			this.imgPath = imgPath;
+		}
+		public String getImgRemark() {
+			return imgRemark;
+		}
+		public void setImgRemark(String imgRemark) {
+			this.imgRemark = imgRemark;
+		}
+		public String getImgType() {
+			return imgType;
+		}
+		public void setImgType(String imgType) {
+			this.imgType = imgType;
+		}
+		public String getImgedate() {
+			return imgedate;
+		}
+		public void setImgedate(String imgedate) {
+			this.imgedate = imgedate;
+		}
+		public String getFlagId() {
+			return flagId;
+		}
+		public void setFlagId(String flagId) {
+			this.flagId = flagId;
+		}
 	}
 
 
